When the card info screen sets up the card activation reminders, it schedules them and leaves for the dashboard at once. On Android 13 and later, an app may not show notifications until the user has agreed, so the reminders can come due and never appear. The screen should ask for that consent before it schedules, at most once per visit, and go on to the dashboard after the answer. A refusal must not block the user or drop the reminders, and rotating the device during the question must not repeat it. Older Android versions should behave as they do today.

When the state carries SetNotificationSchedule, onAfterStateChange does two things in a row. It calls schedule with the host activity and localisationService, and then it calls navigateTo with the dashboard action. Nothing in that branch looks at whether the app is allowed to post notifications. The alarms are set and the user is gone from the screen in the same pass.

That was enough before Android 13. From API 33 on, POST_NOTIFICATIONS is a runtime permission, and a notification posted without it is dropped without any error. A user who has never been asked therefore gets reminders that are scheduled correctly and never seen. Some other screen may already ask for the permission, but this branch does not rely on that, and checking the permission first makes the question harmless if it has been granted elsewhere.

This branch is the right place to ask, because it is the moment when the app wants to remind the user about activating the card. The question makes sense to the user here, and the answer matters immediately. Asking at application start would give no context. Asking on the dashboard would separate the question from the thing it is for, and it would need a change in a different class.

The simplest version would launch the request and carry on with schedule and navigateTo straight away. I reject it because the navigation would compete with the system dialog, and the fragment could be stopped before the answer arrives. I would rather make the answer the trigger: the branch launches the request and stops there, and the result callback schedules and leaves. Both routes then need the same two calls, so they move into one private function, scheduleRemindersAndLeave, with the order unchanged.

The callback ignores whether the answer is yes or no. After a refusal I could skip scheduling, but that would take away something that happens today. The user may also allow notifications in the system settings before a reminder is due, and then the alarm is still useful. A refusal also has to end on the dashboard, or the user would be stuck on a screen that has finished its work.

The delicate part is that onAfterStateChange reacts to state, not to a one-time event. While the dialog is open, the state still probably holds SetNotificationSchedule, and it may be delivered again. A second delivery must neither launch a second request nor schedule and leave underneath the dialog. So the fragment has to remember that it is waiting, and a delivery in that condition does nothing.

A single boolean for waiting is not quite enough. Once the user has refused, the flag would go back to false, and another delivery of the same state would find the permission missing and ask again. I therefore use three values: NOT_ASKED, WAITING and ANSWERED. Only NOT_ASKED can lead to a question. With ANSWERED, another delivery takes the direct route and schedules and navigates, which is what each delivery does now.

Rotation is the next case. The system dialog can outlive the fragment instance, and a new instance would start at NOT_ASKED and ask a second time. I save the value by name in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class may start delivering state from there, and it must already see WAITING. When nothing has been saved, the value simply stays NOT_ASKED.

The answer itself also has to reach the new instance. The result API provides this as long as the launcher is registered unconditionally while the fragment is being constructed, so the launcher is a property and not something created inside the branch. The callback is delivered once the fragment is started, and by then requireActivity is safe to call. This also covers a process that dies during the dialog: the view model's state may be lost, but the callback still schedules and leaves.

Take a device on API 34 without the permission. Today the branch calls schedule and navigateTo immediately, and the reminders are later suppressed. With the new branch, permissionRequest is NOT_ASKED, 34 is at least TIRAMISU, which is 33, and checkSelfPermission does not return PERMISSION_GRANTED. The value becomes WAITING and the dialog opens. If the state arrives again, nothing happens. When the user answers, the value becomes ANSWERED, and schedule and navigateTo each run once.

Now take a device on API 30. The version comparison fails, so needsNotificationPermission returns false before it reads the permission at all. The branch falls through to scheduleRemindersAndLeave, which makes the same two calls as today with the same arguments. A device on API 34 that already has the permission takes that route too, so neither user sees anything new.

Two things outside this class still need checking. The manifest probably declares POST_NOTIFICATIONS already; if it does not, the request comes back as refused without a dialog, and the flow continues as it does now, only without the benefit. The project also has to compile against SDK 33 or later for the TIRAMISU and POST_NOTIFICATIONS constants to resolve. The cast to BaseActivity keeps its present effect, except that it may now run after the answer. The new members are all private apart from the two lifecycle overrides, so AccountTypeContentLambda, which calls Content on this fragment, needs no change.

The comments need care as well. The header says that UI input, provisioning and results all go through viewModelDelegate.onEvent, and the permission answer is an exception to that. I considered sending it through the view model, but that would need a new event there, and the view model has no decision to make because both answers lead to the same step. The header should state the exception, and the description of onAfterStateChange should mention the question.

A test should fix the order and the counts. On API 33 or later without the permission, delivering SetNotificationSchedule twice should launch one request and schedule nothing. Either answer should then schedule once and navigate once. Recreating the fragment while the value is WAITING should launch nothing new and still finish when the answer arrives. After a refusal, a further delivery should not ask again. On API 32, or with the permission granted, scheduling and navigation should follow at once without a request.

@@ -4,12 +4,19 @@
  * launching Stripe push provisioning. onAfterStateChange acts on its action by scheduling or
  * cancelling card activation notifications and by leaving for the dashboard. MainContent draws
  * CardInfoComposable with the same view model and sends fragment results back to it as events, so
- * UI input, provisioning and results all go through viewModelDelegate.onEvent.
+ * UI input, provisioning and results all go through viewModelDelegate.onEvent. The answer to the
+ * notification permission request is the exception: the fragment handles it itself, because
+ * scheduling and leaving follow whatever the answer is.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.info.ui
 
+import android.Manifest
 import android.app.AlarmManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import app.notification.action.CancelScheduledNotification.INSTANCE as CancelScheduledNotification
@@ -58,6 +65,41 @@
     val viewModelLazy: Lazy<CardInfoViewModel> get() = lazyOf(viewModel)
 
     /**
+     * How far the request for the notification permission has come. It is kept in the saved state,
+     * because the system dialog can outlive this fragment instance.
+     */
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
+    /**
+     * Shows the system dialog for the notification permission. It is registered at construction,
+     * so the answer also reaches a recreated fragment. The reminders are scheduled whatever the
+     * answer is, since the user can still allow notifications in the system settings before a
+     * reminder is due.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionRequest = PermissionRequest.ANSWERED
+            scheduleRemindersAndLeave()
+        }
+
+    /**
+     * Restores the progress of the permission request before the base class runs, so that any state
+     * delivered from there already sees a dialog that is still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(PERMISSION_REQUEST_KEY)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the progress of the permission request for a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_REQUEST_KEY, permissionRequest.name)
+    }
+
+    /**
      * Reacts to the navigation event carried in the state. Values other than the two handled here
      * do nothing.
      */
@@ -95,19 +137,31 @@
 
     /**
      * Reacts to the notification action in the state. NoNotificationAction is the idle case and
-     * has no effect.
+     * has no effect. Scheduling may first ask the user for the notification permission, and then
+     * it continues in the callback of notificationPermissionLauncher.
      */
     override fun onAfterStateChange(state: CardInfoState) {
         when (state.action) {
             NoNotificationAction -> {
             }
 
-            // Scheduling runs first because it needs the current activity, which is cast to
-            // BaseActivity and throws if the host is of another type. Navigation away happens only
-            // after that.
+            // Where notifications need the user's consent, the question comes first and scheduling
+            // follows the answer. The same state can arrive again while the dialog is open, and
+            // then there is nothing to do but wait.
             SetNotificationSchedule -> {
-                schedule(requireActivity() as BaseActivity<*>, localisationService)
-                navigateTo(this, R.id.action_cardInfoFragment_to_dashboardActivity)
+                when {
+                    permissionRequest == PermissionRequest.WAITING -> {
+                    }
+
+                    needsNotificationPermission() -> {
+                        permissionRequest = PermissionRequest.WAITING
+                        notificationPermissionLauncher.launch(
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    }
+
+                    else -> scheduleRemindersAndLeave()
+                }
             }
 
 
@@ -178,4 +232,34 @@
         CardInfoComposable(spacing, true, colorScheme, viewModelDelegate, typography)
 
     }
+
+    /**
+     * True if the user still has to be asked before notifications can appear. Versions before
+     * Android 13 have no such permission, and a user who has answered is not asked again.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        permissionRequest == PermissionRequest.NOT_ASKED &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Scheduling runs first because it needs the current activity, which is cast to BaseActivity
+     * and throws if the host is of another type. Navigation away happens only after that.
+     */
+    private fun scheduleRemindersAndLeave() {
+        schedule(requireActivity() as BaseActivity<*>, localisationService)
+        navigateTo(this, R.id.action_cardInfoFragment_to_dashboardActivity)
+    }
+
+    /** Progress of the notification permission request on this screen. */
+    private enum class PermissionRequest {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_KEY = "notification_permission_request"
+    }
 }
